The photo viewer tests only follow the paths where the user goes through with an action. The share flow is checked only when the send screen comes back with RESULT_OK, and the text editor only when text is appended and saved. Nothing shows that backing out of a share leaves it unrewarded without blocking a later share, that clearing the field gives back the whole limit, or that leaving the editor does not report success. These back-out paths should be covered, and viewer intents and media-store streams should be set up once so new cases stay short.

The share test opens user 2's photo 9101 through a hand-built intent. It carries PHOTO_ID, PHOTO_URL, PHOTO_OWNER_ID and VIEW_ONLY. Next it registers two ByteArrayOutputStreams with the shadow content resolver, at the images table URI with "1" and "2" appended. A comment explains why: Robolectric's insert hands back row ids in order. It then runs all three share-dialog items. For item 0 it feeds Activity.RESULT_OK back for the ACTION_SEND intent and waits for the photo_shared toast, formatted with 5.

That is the only way the send result is ever delivered. The path where the user opens the send screen and backs out is never exercised. The photo is saved before the send intent starts, and the existing assertTrue on saved[0] shows this. So a cancelled share still writes the image, and the open question is only whether the reward follows. An app that rewarded every started share, or one that spent the reward on a cancel, would pass every test here.

I add a test that opens the same view-only 9101, picks item 0 and checks that the image was saved. It then hands RESULT_CANCELED back through receiveResult. Right after that it asserts that the latest toast is not the photo_shared text formatted with 5.

I cannot wait for a toast that should never come, so this check alone is weak. The stronger half comes next. The test shares again with item 0, checks that the new send intent carries the row URI ending in "2", returns RESULT_OK, and waits for the photo_shared toast formatted with 5. After a reset, the only successful share in the existing test produces exactly that text. So if the cancelled attempt had been counted on the server, the retry would probably not match the first share's text, and the wait would fail. The pair pins both sides: no reward on cancel, and the reward still available afterwards.

Writing that test as a copy of the existing setup would duplicate a three-line intent and five lines of stream registration. The intent extras are plain string keys, and a typo in one copy would make the viewer open a different state without any compile error.

So I add a static photoIntent(id, url, ownerId, viewOnly) next to openPhoto. openPhoto is already static and another test class calls it; ProfileTest passes its own intent to ViewPhotoTest.openPhoto. The builder lives in the same place for that reason. openPhoto itself keeps its signature and its wait on photoBitmap, so that caller is untouched.

One detail matters in photoIntent. It puts VIEW_ONLY only when viewOnly is true and otherwise adds no such extra. If it always put the boolean, an editable photo would carry VIEW_ONLY=false where today's intents omit it. That is the same under getBooleanExtra with a false default, but not under hasExtra, and I prefer not to find out which the viewer uses. For the share test the helper puts the extras in the same order and with the same values as the lines it replaces.

The URL of 9101 moves into a PHOTO_9101_URL constant so both share tests use the same value. I leave ownPhotoIsDeleted alone. It passes an empty PHOTO_URL and omits VIEW_ONLY, and rewriting it is not needed for the new cases.

Stream registration becomes captureSaves(activity, count). It registers count streams at ids "1" through count and returns them. The comment about Robolectric's insert ordering moves into the helper's doc, because that is where the assumption now lives. The share test keeps its own ShadowContentResolver media, because its last assertion reads getInsertStatements().get(1), and it still defines images for its assertions. I believe shadowOf returns the same shadow for the same resolver, so the registration done inside the helper and the statements read in the test refer to one object. Its comment on the media store is extended to match.

The cancel test calls captureSaves(a, 2) because its retry saves a second time. Without a stream at "2", the retry would have nowhere to write.

For the text editor, the existing test starts from "Hello" with ITEM_TEXT_LENGTH 10, so the counter shows "5". Appending " world, again" (13 characters) keeps only " worl", leaving "Hello worl" and a counter of "0". Save then returns RESULT_OK with that text. The counter is therefore the limit minus the current length, but only the growing direction is checked.

The new test clears the field with setText(""). Under that rule the counter should read "10", the whole limit. Appending "Hi" should then give "8", which shows the counter follows the text back up as well as down.

The test then calls onBackPressed instead of pressing btnSave. It asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED, the platform default when nothing is set. If the editor saved on back, the code would be RESULT_OK and the test would fail. I do not assert that the result intent is null, because an activity could set a cancel result with an intent, and nothing here says it must not.

Both editor tests need the same builder with CAPTION "Status", so I extract openWriteText(text, limit) and point the existing test at it with "Hello" and 10. The intent it builds is identical to today's, so that test's assertions are unchanged.

I also update the class comment at the top. It currently says two further tests cover the editor's length limit and the badges screen, which stops being accurate once a cancelled share and the editor's clear-and-back path are covered. The import list gains assertNotEquals from org.junit.Assert for the cancel check. Nothing existing is loosened: every assertion in the share, delete, like and badges tests stays as it is.

@@ -3,8 +3,9 @@
  * before each test. Photos are opened either from a profile's photo grid or from a hand-built
  * intent, then liked, shared, saved or deleted. Each test then checks views, toasts, started
  * intents and the server's data. openPhoto is the shared entry point, and no assertion runs before
- * the photo's bitmap has loaded. Two further tests cover the text editor's length limit and the
- * badges screen, first for a user with badges and then for an empty user.
+ * the photo's bitmap has loaded. A cancelled share is checked to bring no reward while leaving a
+ * later share rewarded. Further tests cover the text editor's length limit, its clearing and its
+ * back-out path, and the badges screen, first for a user with badges and then for an empty user.
  */
 package com.mibelix.voteme.activity;
 
@@ -14,6 +15,7 @@
 import static com.mibelix.voteme.activity.UserProfileTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,35 @@
         ViewPhotoActivity a = Robolectric.buildActivity(ViewPhotoActivity.class, intent).setup().get();
         waitFor(() -> a.photoBitmap != null);
         return a;
+    }
+
+    /** The view-only share tests open user 2's photo 9101 from this address. */
+    static final String PHOTO_9101_URL = "http://api.service.example:3086/pictures/9101.png";
+
+    /**
+     * Builds a viewer intent by hand. VIEW_ONLY is only put when asked for, so an intent for an
+     * editable photo carries no such extra at all, as the hand-built intents here always did.
+     */
+    static Intent photoIntent(String id, String url, int ownerId, boolean viewOnly) {
+        Intent intent = new Intent().putExtra("PHOTO_ID", id).putExtra("PHOTO_URL", url)
+                .putExtra("PHOTO_OWNER_ID", ownerId);
+        return viewOnly ? intent.putExtra("VIEW_ONLY", true) : intent;
+    }
+
+    /**
+     * Registers one stream per expected save in the platform's media store. Robolectric's insert
+     * hands back the table URI with ids 1, 2, … in order, so the first save writes into saved[0],
+     * the second into saved[1], and so on.
+     */
+    static ByteArrayOutputStream[] captureSaves(Activity a, int count) {
+        ShadowContentResolver media = Shadows.shadowOf(a.getContentResolver());
+        ByteArrayOutputStream[] saved = new ByteArrayOutputStream[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = new ByteArrayOutputStream();
+            media.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(i + 1)), saved[i]);
+        }
+        return saved;
     }
 
     /**
@@ -112,17 +143,12 @@
     @Test
     public void shareCommandsPostTweetAndSave() {
         TestSupport.signIn();
-        ViewPhotoActivity a = openPhoto(new Intent().putExtra("PHOTO_ID", "9101")
-                .putExtra("PHOTO_URL", "http://api.service.example:3086/pictures/9101.png")
-                .putExtra("PHOTO_OWNER_ID", 2).putExtra("VIEW_ONLY", true));
-        // The platform's media store: the saved images are written into these streams
+        ViewPhotoActivity a = openPhoto(photoIntent("9101", PHOTO_9101_URL, 2, true));
+        // The platform's media store: the saved images are written into these streams, the first
+        // save into saved[0] and the second into saved[1].
         ShadowContentResolver media = Shadows.shadowOf(a.getContentResolver());
-        // Robolectric's insert hands back the table URI with ids 1, 2, … in order, so the first
-        // save writes into saved[0] and the second into saved[1].
-        ByteArrayOutputStream[] saved = { new ByteArrayOutputStream(), new ByteArrayOutputStream() };
+        ByteArrayOutputStream[] saved = captureSaves(a, 2);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        media.registerOutputStream(Uri.withAppendedPath(images, "1"), saved[0]);
-        media.registerOutputStream(Uri.withAppendedPath(images, "2"), saved[1]);
 
         a.findViewById(R.id.btnShare).performClick();
         // The latest dialog is the share chooser just opened by btnShare; item 0 is the post path.
@@ -148,6 +174,36 @@
         // URI itself, not a row URI.
         waitFor(() -> saved[1].size() > 0);
         assertEquals(images, media.getInsertStatements().get(1).getUri());
+    }
+
+    /**
+     * Backing out of the send screen still leaves the saved image, but RESULT_CANCELED must not
+     * bring the shared toast. A second post that goes through gets the same toast, formatted with
+     * 5, as the first share after a reset, so the cancelled attempt was not counted.
+     */
+    @Test
+    public void cancelledShareIsNotCounted() {
+        TestSupport.signIn();
+        ViewPhotoActivity a = openPhoto(photoIntent("9101", PHOTO_9101_URL, 2, true));
+        ByteArrayOutputStream[] saved = captureSaves(a, 2);
+
+        a.findViewById(R.id.btnShare).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent post = waitForStarted(a);
+        assertEquals(Intent.ACTION_SEND, post.getAction());
+        assertTrue(saved[0].size() > 0);
+        Shadows.shadowOf(a).receiveResult(post, Activity.RESULT_CANCELED, null);
+        assertNotEquals(a.getString(R.string.photo_shared, 5), toast());
+
+        // The retry saves again, into the second row, and this time the send goes through
+        a.findViewById(R.id.btnShare).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent retry = waitForStarted(a);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
+                retry.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(saved[1].size() > 0);
+        Shadows.shadowOf(a).receiveResult(retry, Activity.RESULT_OK, null);
+        waitFor(() -> a.getString(R.string.photo_shared, 5).equals(toast()));
     }
 
     /**
@@ -173,6 +229,13 @@
         assertFalse(m.a().a("9002/photos", new Bundle(), "GET").contains(photoId));
     }
 
+    /** Opens the text editor captioned "Status" with the given starting text and length limit. */
+    static WriteTextActivity openWriteText(String text, int limit) {
+        return Robolectric.buildActivity(WriteTextActivity.class, new Intent()
+                .putExtra("CAPTION", "Status").putExtra("ITEM_TEXT", text).putExtra("ITEM_TEXT_LENGTH", limit))
+                .setup().get();
+    }
+
     /**
      * The limit is 10 characters and "Hello" uses 5, so the counter starts at 5. Appending the 13
      * characters of " world, again" keeps only " worl", giving 10 characters and a counter of 0.
@@ -180,9 +243,7 @@
      */
     @Test
     public void writeTextCountsAndReturnsText() {
-        WriteTextActivity a = Robolectric.buildActivity(WriteTextActivity.class, new Intent()
-                .putExtra("CAPTION", "Status").putExtra("ITEM_TEXT", "Hello").putExtra("ITEM_TEXT_LENGTH", 10))
-                .setup().get();
+        WriteTextActivity a = openWriteText("Hello", 10);
         assertEquals("5", text(a.getWindow().getDecorView(), R.id.itemTextLength));
         EditText edit = (EditText) a.findViewById(R.id.itemTextEdit);
         edit.append(" world, again");
@@ -191,6 +252,24 @@
         a.findViewById(R.id.btnSave).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
         assertEquals("Hello worl", Shadows.shadowOf(a).getResultIntent().getStringExtra("ITEM_TEXT"));
+    }
+
+    /**
+     * Clearing the field gives back the whole limit of 10 on the counter, and typing "Hi" takes it
+     * to 8. Backing out instead of pressing save finishes the screen with RESULT_CANCELED.
+     */
+    @Test
+    public void writeTextClearsAndCancels() {
+        WriteTextActivity a = openWriteText("Hello", 10);
+        EditText edit = (EditText) a.findViewById(R.id.itemTextEdit);
+        edit.setText("");
+        assertEquals("10", text(a.getWindow().getDecorView(), R.id.itemTextLength));
+        edit.append("Hi");
+        assertEquals("Hi", edit.getText().toString());
+        assertEquals("8", text(a.getWindow().getDecorView(), R.id.itemTextLength));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
     }
 
     /**
